BoardLayout only maps cells and sign markers to pixels; nothing maps the other way. Any touch handling has to redo the pitch and half-line arithmetic itself, and it can easily drift from how cells and markers are drawn. The layout should answer which cell, and which sign marker, lies under a given pixel, with "nothing" for points off the board or outside every marker disc.

Today the layout offers only forward geometry. cellX and cellY place a cell's rect on a pitch of cellSize + lineWidth, shifted back by half a line. computeMarkerRect centres a square on the edge between the two cells of a sign, using cellCenter, so it honours cellCenters once the view fills it. A view that wants to react to taps has to invert this arithmetic on its own. The usual mistakes are forgetting the half-line shift or rounding differently from computeCellRect, and then a tap on a line lands in the wrong cell. The inverse belongs next to the forward formulas so the two cannot disagree.

For cells, I invert cellX and cellY directly. The column is floor((x - offsetX + lineWidth / 2) / pitch), and the row is worked out the same way from y. Anything outside 0 to gridSize - 1 gives -1. I use Math.floor rather than an int cast, because a cast truncates toward zero and would count points slightly left of or above the board as column or row 0. Rects meet at the middle of each line, so a tap on a line goes to the nearer cell, matching computeCellRect. I could search cellRects instead, but it may not be filled yet, and the closed form needs no allocation. If gridSize is not positive the method returns -1 before dividing. pitch is at least 1, because the constructor never lets lineWidth drop below 1.

For markers, there is no simple closed form once cellCenters can override the computed centres. So I loop over all 2 * (gridSize - 1) * gridSize markers and take the centre of computeMarkerRect. That centre is exactly the rounded edge point, because the square runs from round(x) - half to round(x) + half. A marker counts if the point is within markerRadius of that centre, and the nearest one wins. This keeps hit-testing tied to what is drawn, including any overridden centres. I count markers from gridSize rather than trusting markerCount, which may not be set yet. With gridSize 0 or 1 the loop is empty and the result is -1.

Take gridSize 6, cellSize 50, lineWidth 4, offsetX and offsetY 10, and markerRadius 20. The point (120, 70) gives column floor(112 / 54) = 2 and row floor(62 / 54) = 1, so it is cell 8, whose left edge is 116. The point (5, 5) gives floor(-3 / 54) = -1, so -1, where a cast would have returned cell 0. Marker 0 sits at (35, 62), so (35, 70) is 8 px away and hits marker 0. The cell centre (35, 35) is 27 px from marker 0, so markerAt returns -1 there while cellAt returns 0.

Tests should check both edges of a shared line, a point just off the board on each side, marker ties settling on the lower index, and that markerAt follows cellCenters once it is set.

@@ -65,6 +65,22 @@
         return offsetY + (cell / gridSize) * pitch() - lineWidth / 2.0F;
     }
 
+    /**
+     * Index of the cell whose rect holds the point (x, y), or -1 when the point is off the board.
+     * Uses the same pitch grid as cellX and cellY, so a point on a line goes to the nearer cell.
+     */
+    public int cellAt(float x, float y) {
+        if (gridSize <= 0) {
+            return -1;
+        }
+        int column = (int) Math.floor((x - offsetX + lineWidth / 2.0F) / pitch());
+        int row = (int) Math.floor((y - offsetY + lineWidth / 2.0F) / pitch());
+        if (column < 0 || row < 0 || column >= gridSize || row >= gridSize) {
+            return -1;
+        }
+        return row * gridSize + column;
+    }
+
     public Rect computeBoardRect() {
         return new Rect(offsetX, offsetY, offsetX + boardSize, offsetY + boardSize);
     }
@@ -110,4 +126,26 @@
         int top = Math.round(y) - half;
         return new Rect(left, top, left + 2 * half, top + 2 * half);
     }
+
+    /**
+     * The sign marker whose disc holds the point (x, y), or -1 when there is none. When discs
+     * overlap, the nearest centre wins, and on a tie the lower index.
+     */
+    public int markerAt(float x, float y) {
+        int count = 2 * (gridSize - 1) * gridSize;
+        float limit = markerRadius * markerRadius;
+        int best = -1;
+        float bestDistance = 0;
+        for (int marker = 0; marker < count; ++marker) {
+            Rect rect = computeMarkerRect(marker);
+            float dx = x - rect.exactCenterX();
+            float dy = y - rect.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && (best < 0 || distance < bestDistance)) {
+                best = marker;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
